The announce GUI keeps one set of inventories, one slot map and one pending "remove" choice for the whole server. Whenever a second admin opens the list, the first admin's window stops being recognised, so its items can be taken out. Worse, two admins working at once can delete each other's picks: one admin's "Yes" removes whatever the other admin last clicked. Each player should have their own list and confirmation window, with their own pending choice. A confirmation for an announce that is already gone should say so rather than report success.

Right now the class holds the list GUI in `inv`, the confirmation GUI in `inv2`, the slot-to-key map in `slotKeys` and the pending choice in `RemoveKey`, all as single static fields. `ShowUpdates` replaces `inv` and clears and rebuilds `slotKeys` on every call. `ShowReally` replaces `inv2`. The click handler first tests whether the clicked inventory equals `inv` or `inv2` and returns early if it is neither. A list click stores `slotKeys.get(e.getSlot())` into `RemoveKey`. Clicking the emerald block in the confirmation calls `UpdatesBox.remove(RemoveKey)` and always reports success.

Several things go wrong once more than one player uses the GUI. The first is the early return. When admin A has the list open and admin B runs the command, `inv` now points at B's fresh inventory. A's window no longer equals either field, so A's clicks return before `setCancelled(true)` is reached. A can then pull the display items out of the menu. The comment above that check says as much: the handler only compares against the most recently created GUIs.

The second problem is more serious because it deletes data. Suppose A clicks the announce in slot 0 (call it X), so `RemoveKey` becomes X. Within the five ticks before A's confirmation opens, or while it sits open, B clicks the announce in slot 2 (call it Y), so `RemoveKey` becomes Y. When A clicks Yes, the current code runs `UpdatesBox.remove(Y)`. A sees "Removed the update." and X is still there, while B's Y is gone without B confirming anything. The shared `slotKeys` has the same flaw in a quieter form. It describes only the last list that was built, so if the box changed between two admins' opens, one of them clicks slots that no longer map to what is shown.

The cause is one thing: state that belongs to a single player's session is stored once for everybody. So the fix is to keep that state per player. I want a small private nested `Session` class holding the list inventory, the confirmation inventory, that player's slot map and that player's pending key. These sessions live in a static `HashMap<UUID, Session>` keyed by the player's unique id. I key on the UUID rather than on the `Player` object so the map never holds onto entity instances.

One alternative is to keep the statics and give each GUI a per-player title, or stamp a holder. The title approach is fragile, and it still leaves `RemoveKey` and `slotKeys` shared, which is the part that loses data. Another option is to put the key inside the confirmation items. That would need persistent data APIs the file does not use yet, and it still would not fix the stale list inventory. Keeping the inventories and the key together in one object per player solves all three at once and stays within what the file already calls.

`ShowUpdates` looks up the player's session or creates one, and builds the new list into `session.list`. It fills `session.slotKeys` with the same counter logic as today, since `addItem` still lands items in the first free slots of a fresh inventory. It also clears `session.removeKey`. The list is reopened after both Yes and No, so a choice left pending from before can never outlive the confirmation it belonged to. `ShowReally` only ever follows a list click, so it expects the session to exist. It stores the new 27-slot inventory with the same two blocks at slots 10 and 16 into `session.confirm`.

In the click handler, the session is fetched from `e.getWhoClicked().getUniqueId()` before anything else. With no session, the click is not in one of our GUIs and the handler returns, as it does today for foreign inventories. Two booleans, `inList` and `inConfirm`, replace the repeated `equals(inv)` and `equals(inv2)` tests. Before the confirmation has been opened, `session.confirm` is null, and `equals(null)` is simply false. Every later branch uses those booleans, so the behaviour of left clicks, other click types, permission failures and clicks in the player's own inventory stays as it is.

The Yes branch reads the player's own `removeKey` and clears it before acting. Once it is consumed, a second click cannot replay it. The branch then checks what `UpdatesBox.remove` returns. `HashMap.remove` returns the previous value, which is a `Material` and never null for a real entry. A null result therefore means the key was already gone. That happens when another admin removed the same announce after this player's list was built. It also happens when the key is null, because `remove(null)` on a map with no null key returns null. In that case the player gets a red "[Error]" line saying the update was already removed, instead of a false success. This is the one message a user will newly see. The success text stays exactly as it is.

Sessions must not pile up. I add a `PlayerQuitEvent` handler to the same listener that drops the player's entry. That handler is registered already, because the plugin registers a `new Updates()` with the plugin manager. I do not drop sessions on inventory close. The handler closes the list itself before opening the confirmation five ticks later, and closing there would throw the pending key away. The delayed tasks could also fire after a quit. `ShowReally` returns when there is no session, and `ShowUpdates` returns at once for a player who is no longer online, so a task that fires late does not bring back the entry the quit handler just removed. `Command` calls `ShowUpdates` for the player who typed the command, and that player is online, so its behaviour does not change.

Names that other code uses stay put. `UpdatesBox` keeps its type, visibility and identity-keyed semantics, because `AnnouncesFile` iterates it and puts into it and `Command` puts into it. `ShowUpdates(Player)` and `createGuiItem` keep their signatures. The removed fields `inv`, `inv2`, `slotKeys` and `RemoveKey` were private, so nothing outside depends on them. New imports are `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`.

Several comments describe the old sharing and need correcting. The header says one set of GUIs is shared by every player and replaced on each open. The handler comment says it compares against the most recently created GUIs. The empty-slot comment names `RemoveKey`. I rewrite each so it describes per-player state, and I move the field comments about the slot map and the pending key onto the session's fields.

Taking the two-admin case again under the new code: A clicks slot 0, so A's session has `removeKey` = X. B clicks slot 2, so B's session has `removeKey` = Y. A clicks Yes and X is removed, while B's pending Y is untouched. If B then also picked X from a list built before A's removal and confirmed it, `remove` would return null and B would see the error line instead of a success for something that did nothing. A window that A opened earlier stays A's `session.list` until A opens a new one. B opening a list no longer touches it, so A's clicks there are still cancelled and no item leaves the menu.

A test should pin down three things. Two players' pending keys stay independent across interleaved list clicks and a Yes. A player's older list still has its clicks cancelled after another player opens a list. Confirming an already-removed announce leaves the box unchanged and sends the error line. It is also worth checking that quitting clears the session, and that a Yes reached with no pending key removes nothing.

@@ -2,13 +2,15 @@
  * Builds and drives two chest GUIs: a 54-slot list with one item per announce in UpdatesBox, and a
  * 27-slot confirmation with Yes and No blocks. A left click by an ae.admin holder on a list item
  * records its key and opens the confirmation; Yes removes that announce and No cancels, and both
- * reopen the list. The inventories, slot map and pending key are static, so one set is shared by
- * every player and replaced on each open. Command and AnnouncesFile also fill UpdatesBox.
+ * reopen the list. Each player has their own session holding their list, confirmation, slot map and
+ * pending key, so admins working at once do not disturb each other. Command and AnnouncesFile also
+ * fill UpdatesBox.
  */
 package cf.lunacc.announceex;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,53 +29,77 @@
 
 public class Updates implements Listener{
 
-    private static Inventory inv;
-    private static Inventory inv2;
     /**
-     * Maps each list slot to the key whose item sits there; it is rebuilt on every ShowUpdates.
+     * The GUIs and pending choice of one player.
      */
-    private static HashMap<Integer, String[]> slotKeys = new HashMap<>();
+    private static class Session {
+        private Inventory list;
+        private Inventory confirm;
+        /**
+         * Maps each list slot to the key whose item sits there; it is rebuilt on every ShowUpdates.
+         */
+        private final HashMap<Integer, String[]> slotKeys = new HashMap<>();
+        /**
+         * Set by a click in the list and removed from UpdatesBox when Yes is clicked.
+         */
+        private String[] removeKey;
+    }
+    /**
+     * One session per player, dropped when the player quits.
+     */
+    private static HashMap<UUID, Session> sessions = new HashMap<>();
     /**
      * Keys are [title, description] arrays, which hash and compare by identity, so only the stored
      * array instance finds its entry.
      */
     public static HashMap<String[], Material> UpdatesBox = new HashMap<>();
-    /**
-     * Set by a click in the list and removed from UpdatesBox when Yes is clicked.
-     */
-    private static String[] RemoveKey;
 
     //Shows the Gui
     public static void ShowUpdates(Player player) {
         FileConfiguration config = AnnounceEx.getInstance().getConfig();
 
+        // A reopen scheduled before a quit must not bring the session back.
+        if (!player.isOnline())
+            return;
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) {
+            session = new Session();
+            sessions.put(player.getUniqueId(), session);
+        }
+
         int slot = 0;
-        slotKeys.clear();
+        session.slotKeys.clear();
+        // A pending choice belongs only to the confirmation it was made for.
+        session.removeKey = null;
 
         // <size> becomes the announce count, e.g. with three announces the default title reads
         // Announces: 3 in green.
-        inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.GUIName").replace("<size>", String.valueOf(UpdatesBox.size()))));
+        session.list = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&',config.getString("Messages.GUIName").replace("<size>", String.valueOf(UpdatesBox.size()))));
         for(String[] target : UpdatesBox.keySet()) {
             // The title's /a markers and the description's /n markers both become spaces, since
             // the lore here is a single line.
-            inv.addItem(createGuiItem(UpdatesBox.get(target), ChatColor.translateAlternateColorCodes('&', target[0].replace("/a", " ")), ChatColor.translateAlternateColorCodes('&', target[1].replace("/n", " "))));
+            session.list.addItem(createGuiItem(UpdatesBox.get(target), ChatColor.translateAlternateColorCodes('&', target[0].replace("/a", " ")), ChatColor.translateAlternateColorCodes('&', target[1].replace("/n", " "))));
             // addItem fills the first free slot, so in the fresh inventory this counter matches
             // the slot each item lands in.
-            slotKeys.put(slot, target);
+            session.slotKeys.put(slot, target);
             slot++;
         }
-        player.openInventory(inv);
+        player.openInventory(session.list);
     }
 
     //Shows GUI (really remove it?)
     public static void ShowReally(Player player){
-        inv2 = Bukkit.createInventory(null, 27, ChatColor.RED + "Really remove it?");
+        // The confirmation only follows a list click, so a missing session means the player left.
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null)
+            return;
+        session.confirm = Bukkit.createInventory(null, 27, ChatColor.RED + "Really remove it?");
 
         // Slots 10 and 16 are the second and eighth places of the middle row.
-        inv2.setItem(10, createGuiItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Yes", ChatColor.GRAY + "(Left Click)"));
-        inv2.setItem(16, createGuiItem(Material.REDSTONE_BLOCK, ChatColor.RED + "No", ChatColor.GRAY + "(Left Click)"));
-
-        player.openInventory(inv2);
+        session.confirm.setItem(10, createGuiItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Yes", ChatColor.GRAY + "(Left Click)"));
+        session.confirm.setItem(16, createGuiItem(Material.REDSTONE_BLOCK, ChatColor.RED + "No", ChatColor.GRAY + "(Left Click)"));
+
+        player.openInventory(session.confirm);
     }
     //Make item
     protected static ItemStack createGuiItem(final Material material, final String name, final String... lore) {
@@ -90,12 +117,17 @@
     //Handles clicks in the announce list and in the confirm GUI.
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
-        // Compares against the most recently created GUIs, so clicks in any other inventory are
+        // Compares against the clicking player's own GUIs, so clicks in any other inventory are
         // left alone.
-        if (!e.getInventory().equals(inv) && !e.getInventory().equals(inv2))
+        final Session session = sessions.get(e.getWhoClicked().getUniqueId());
+        if (session == null)
+            return;
+        final boolean inList = e.getInventory().equals(session.list);
+        final boolean inConfirm = e.getInventory().equals(session.confirm);
+        if (!inList && !inConfirm)
             return;
         final Player player = (Player) e.getWhoClicked();
-        // Clicks on empty slots do nothing and leave RemoveKey as it was.
+        // Clicks on empty slots do nothing and leave the pending key as it was.
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
             return;
         if (e.getClick().equals(ClickType.LEFT)) {
@@ -109,13 +141,19 @@
             if (!e.getInventory().equals(e.getClickedInventory()))
                 return;
             final ItemStack clickedItem = e.getCurrentItem();
-            if (e.getInventory().equals(inv)) {
-                RemoveKey = slotKeys.get(e.getSlot());
+            if (inList) {
+                session.removeKey = session.slotKeys.get(e.getSlot());
             }
             // Yes and No count only in the confirm GUI; a click on any announce in the list opens it.
-            if (e.getInventory().equals(inv2) && clickedItem.getType() == Material.EMERALD_BLOCK) {
-                UpdatesBox.remove(RemoveKey);
-                player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Removed the update.");
+            if (inConfirm && clickedItem.getType() == Material.EMERALD_BLOCK) {
+                final String[] key = session.removeKey;
+                session.removeKey = null;
+                // Another admin may have removed the same announce since this list was built.
+                if (key != null && UpdatesBox.remove(key) != null) {
+                    player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Removed the update.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[Error] " + ChatColor.WHITE + "That update was already removed.");
+                }
                 player.closeInventory();
                 BukkitRunnable task = new BukkitRunnable() {
                     @Override
@@ -125,7 +163,7 @@
                 };
                 // The list reopens 5 ticks after the close instead of inside this click handler.
                 task.runTaskLater(AnnounceEx.getInstance(), 5L);
-            } else if (e.getInventory().equals(inv2) && clickedItem.getType() == Material.REDSTONE_BLOCK) {
+            } else if (inConfirm && clickedItem.getType() == Material.REDSTONE_BLOCK) {
                 player.closeInventory();
                 BukkitRunnable task = new BukkitRunnable() {
                     @Override
@@ -153,4 +191,10 @@
         }
 
     }
+
+    //Forgets the GUIs and pending choice of a player who leaves.
+    @EventHandler
+    public void onQuit(final PlayerQuitEvent e) {
+        sessions.remove(e.getPlayer().getUniqueId());
+    }
 }
